The reward guide screen builds its suggestion list as fifteen copies of the same hand-written HTML line, each with the reward text spliced into the middle. Adding, removing or reordering a suggestion means editing markup and long runs of indentation rather than a plain list of phrases. That makes mistakes easy, such as a dropped closing tag or a missing trailing newline. The suggestions should be kept as a simple ordered collection of phrases, separate from the markup. The page must render exactly as it does now, with the same items in the same order.

Today onCreateView assigns one long concatenated string to body. Most of it is fixed scaffolding: a table, a title row, an intro paragraph and a prompt row. The last block is an ordered list of fifteen entries. Each entry is its own source line. It holds the same 28 spaces of indentation, the opening `<li>`, a quoted phrase, the closing `</li>` and a newline. Only the phrase differs from line to line. Everything else is repeated fifteen times.

That repetition is the awkward part. The data, a list of reward ideas, is mixed into the presentation, so a maintainer who wants a sixteenth idea has to copy a line of markup and line up the quotes and plus signs. The same is true for dropping an idea or moving one up. The phrases themselves are the only thing anyone is likely to change on this screen. Today they are the hardest thing to see, because each sits between two string fragments.

I want the phrases pulled out into a private static final String array, REWARD_IDEAS, declared next to TAG. The phrases go in the order the screen shows today, one per line, with nothing around them but quotes and commas. A small private static helper walks that array and appends the identical line for each entry: the same indentation, `<li>`, the phrase, `</li>` and a newline. The body concatenation then calls the helper between the `<ol>` line and the `</ol>` line, in place of the fifteen literal lines.

I considered two other approaches and rejected both. The first is turning the whole body into a template with placeholders. That would also touch the title and paragraph rows, which have no repetition and gain nothing from it. The second is moving the phrases into string resources. The comment above footer and hint says on purpose that these are fixed English strings, the same in every locale, so moving to resources would change behaviour and is a separate decision. Keeping the loop inside this class and using only StringBuilder from the standard library keeps the change local. It needs no new import.

The output must be byte-for-byte the same, because the parent class reads body as-is and renders it. To pin that down I trace the first entry. Under the present lines the text after the `<ol>` line is 28 spaces, then `<li>Buy a new water bottle</li>`, then a newline. Under the new lines the helper appends the same 28-space prefix, then "Buy a new water bottle", then `</li>` and a newline. The result is the same characters. The last entry works the same way: both versions produce `<li>Get a one-on-one personal training session</li>` followed by a newline, then the line holding `</ol>`. Since the helper appends in array order and the array lists the phrases in the old line order, the whole list region matches.

Two phrases need a second look. "Take a trip to a farmer's market" contains an apostrophe. That is fine inside a Java double-quoted literal and in HTML text. It was never escaped before, and I do not add escaping now, because that would change the output. "Learn a new sport - try fencing, karate, tennis, or swimming" contains commas. Inside one literal they stay part of the phrase and are not array separators. I have to copy it as a single string so the array still holds fifteen elements and not more.

If the array were ever emptied, the helper would return an empty string. The body would then hold an `<ol>` directly followed by `</ol>`. That is valid, empty markup, which is a reasonable degenerate case. Nothing calls the helper with any other input, so it does not need parameters.

The comment on body currently says the list holds "15 suggested rewards". That count would become a second place to keep in sync, so I reword it to say the list is rendered from REWARD_IDEAS, one item per entry. The rest of that comment stays true. The body is still built by concatenation inside a table with a 25px top margin, and the leading newline and indentation are still whitespace inside markup. The comment that super.onCreateView must stay after every assignment also stays true. The helper is called while body is being assigned, before that call, and reads only a static array, so no field ordering matters.

A test should build the fragment through newInstance, let onCreateView run, and compare body against the current literal string character for character. That catches any drift in indentation, newlines or order. A cheaper check counts the `<li>` occurrences, expects fifteen, and confirms the first and last list items are the water bottle and the personal training session.

Nothing a caller relies on changes. The public newInstance factory, the fields handed to the parent, the type key "reward_your_success", the footer, hint, header and button texts all keep their current values. The new array and helper are private, so no other class can depend on them.

@@ -16,6 +16,25 @@
 
 public class RewardYourSuccessFragment extends ExpandableListAbstractWebView {
     private static final String TAG = "REWARD_YOUR_SUCCESS_FRAGMENT";
+
+    // Suggested rewards shown as the ordered list in the body, in display order.
+    private static final String[] REWARD_IDEAS = {
+            "Buy a new water bottle",
+            "Unwind with a movie of your choice",
+            "Buy a new workout outfit",
+            "Get a massage",
+            "Download a new fitness app",
+            "Buy a new workout song",
+            "Enjoy a staycation",
+            "Take a trip to a farmer's market",
+            "Learn a new sport - try fencing, karate, tennis, or swimming",
+            "Enjoy a laugh at a comedy club",
+            "Go on a fishing trip",
+            "Attend a local sporting event",
+            "Start a garden",
+            "Buy a new pair of running shoes",
+            "Get a one-on-one personal training session"
+    };
 
 
     /**
@@ -40,8 +59,8 @@
         hint = "Add reward";
         // The body is one HTML fragment built by concatenation inside a table with a 25px top
         // margin: a bold title row, an introductory paragraph, a prompt row, and an ordered list
-        // of 15 suggested rewards. The leading newline and indentation spaces are whitespace
-        // inside markup, so they do not change how the page renders.
+        // rendered from REWARD_IDEAS, one item per entry. The leading newline and indentation
+        // spaces are whitespace inside markup, so they do not change how the page renders.
         body = "\n" +
                 "        <div data-role=\"content\">        \n" +
                 "            <table style=\"margin-top: 25px\">\n" +
@@ -69,21 +88,7 @@
                 "                <tr>\n" +
                 "                    <td>\n" +
                 "                        <ol>\n" +
-                "                            <li>" + "Buy a new water bottle" + "</li>\n" +
-                "                            <li>" + "Unwind with a movie of your choice" + "</li>\n" +
-                "                            <li>" + "Buy a new workout outfit" + "</li>\n" +
-                "                            <li>" + "Get a massage" + "</li>\n" +
-                "                            <li>" + "Download a new fitness app" + "</li>\n" +
-                "                            <li>" + "Buy a new workout song" + "</li>\n" +
-                "                            <li>" + "Enjoy a staycation" + "</li>\n" +
-                "                            <li>" + "Take a trip to a farmer's market" + "</li>\n" +
-                "                            <li>" + "Learn a new sport - try fencing, karate, tennis, or swimming" + "</li>\n" +
-                "                            <li>" + "Enjoy a laugh at a comedy club" + "</li>\n" +
-                "                            <li>" + "Go on a fishing trip" + "</li>\n" +
-                "                            <li>" + "Attend a local sporting event" + "</li>\n" +
-                "                            <li>" + "Start a garden" + "</li>\n" +
-                "                            <li>" + "Buy a new pair of running shoes" + "</li>\n" +
-                "                            <li>" + "Get a one-on-one personal training session" + "</li>\n" +
+                buildRewardListItems() +
                 "                        </ol>\n" +
                 "                    </td>\n" +
                 "                </tr>\n" +
@@ -98,4 +103,18 @@
     }
 
 
+    /**
+     * Renders each entry of REWARD_IDEAS as an indented list item on its own line, in array order.
+     */
+    private static String buildRewardListItems() {
+        StringBuilder items = new StringBuilder();
+        for (String reward : REWARD_IDEAS) {
+            items.append("                            <li>")
+                    .append(reward)
+                    .append("</li>\n");
+        }
+        return items.toString();
+    }
+
+
 }
